A restart holder built with the wrong kind is accepted silently today. If its arguments do not fit the kind, it fails with ClassCastException only when the scope restarts, far from the code that built it. If the kind is unknown, such as 2 or 3, the screen simply draws nothing on restart. Both mistakes should surface when the holder is constructed, as an IllegalArgumentException that says which kind is involved and, for a misfit argument, which position, what was expected and what arrived. Null arguments and the four existing kinds must keep working as they do now.

RecomposeScreen is an untyped carrier: four Object arguments, the changed flags, and an int that decides which composable they belong to. The constructor only copies these into fields, so nothing relates the kind to the arguments at the one moment when both are chosen. The class comment admits the result, a ClassCastException on restart, and the comment on kind admits the other one, an invoke that draws nothing and still returns Unit.

The cause is timing rather than a missing check as such. The casts do catch a bad pairing, but only when the runtime calls the holder back, and by then the stack no longer contains the composable that built it. A screen that never restarts hides the mistake altogether. The unknown kind is worse, because there is no exception at all, just a part of the screen that comes out empty after a state change.

Since kind and arguments are both final, checking them once in the constructor is enough. I switch on the kind there and compare each argument with the type that invoke casts it to. Kinds 0, 4 and 5 have four typed arguments; kind 1 has only the AppConfig in arg1. Any other number is refused outright, so once a holder exists, invoke is sure to have a case for it.

A throwing default branch in invoke is the smaller step, but it would deal only with the unknown kind and would still report it at restart. Separate typed factories for each composable would let the compiler do the work, yet they would help only after every call site moved over, and the public constructor would remain open meanwhile. A constructor check protects the existing calls as they stand, with the same signature and the same kind numbers.

Take a holder built with kind 5 and a Function0 in arg4, where a Function1 belongs. Today the constructor stores it without complaint and the failure is the ClassCastException on restart. With the check, construction throws IllegalArgumentException, and the message names kind 5, arg4, kotlin.jvm.functions.Function1 and the class that actually arrived. With kind 3, today's holder is built and restarts into nothing; afterwards the constructor throws with the text "Unknown restart kind 3".

Null needs care. A cast lets null through, and a holder with a null argument is legitimate today, so the check has to skip null instead of treating it as a mismatch. Kind 1 shows why: PermissionStrings builds its holder with the config and three nulls. For that kind I check only arg1 and leave arg2 to arg4 alone, because the Panel call never reads them; rejecting stray values there would be a new rule nobody needs. The comment beside that call should say that they go unchecked.

The check is no stronger than the casts. Two strings swapped in a kind 4 holder still pass, and the element types of the List or Map are not examined. What does change is that a mismatched holder now fails in the first composition even if it would never have restarted. AppUiKt uses kinds 0, 4 and 5, and its arguments are probably declared with exactly these types, but that is worth confirming before this goes in, especially for the content passed with kind 0, which must be a ComposableLambdaImpl. The cost per composition is a few isInstance calls, and no message is built unless something is wrong.

The two comments that describe late failure and silent drawing become false, so they have to change along with the behaviour. The type list now exists twice, in the constructor and in the casts, and a note in the constructor should tie the two together. A test should pin down that each of the four kinds can be built with fitting arguments and with nulls, that kind 1 accepts anything in arg2 to arg4, that kinds 2 and 3 throw, and that a wrong type in a checked position throws with that position in the message.

@@ -22,8 +22,9 @@
 
 /**
  * One restart holder is shared by four composables. kind picks the call, and arg1 to arg4 carry
- * its arguments in the order that call takes them. A holder built with a mismatched kind fails
- * with ClassCastException on restart.
+ * its arguments in the order that call takes them. The constructor checks that pairing: a holder
+ * built with a mismatched kind is refused there with IllegalArgumentException, in the composition
+ * that builds it, instead of failing on a later restart.
  */
 public final class RecomposeScreen implements Function2 {
     public final Object arg1;
@@ -32,7 +33,8 @@
     public final Object arg4;
     public final int changed;
     /**
-     * A kind with no case below, such as 2 or 3, makes invoke draw nothing and still return Unit.
+     * One of 0, 1, 4 and 5. Any other value, such as 2 or 3, is refused by the constructor, so
+     * invoke always finds a case for it.
      */
     public final int kind;
 
@@ -43,6 +45,40 @@
         this.arg4 = arg4;
         this.changed = changed;
         this.kind = kind;
+        // Keep these types in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkArgs(app.update.AppConfig.class, java.util.List.class, PlanViewModel.class, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkArg(1, arg1, app.update.AppConfig.class);
+                break;
+            case 4:
+                checkArgs(TrainingStore.class, String.class, String.class, Function0.class);
+                break;
+            case 5:
+                checkArgs(TrainingStore.class, Modifier.class, Map.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    private void checkArgs(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        checkArg(1, this.arg1, type1);
+        checkArg(2, this.arg2, type2);
+        checkArg(3, this.arg3, type3);
+        checkArg(4, this.arg4, type4);
+    }
+
+    /**
+     * Refuses an argument that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private void checkArg(int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Restart kind " + this.kind + " takes " + type.getName()
+                    + " as arg" + position + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +91,7 @@
                 break;
             case 1:
                 // Only arg1 is used here. Panel's other parameters are passed as null, so arg2 to
-                // arg4 are ignored for this kind.
+                // arg4 are ignored for this kind, and the constructor leaves them unchecked.
                 app.permissions.PermissionStrings.Panel((app.update.AppConfig) this.arg1, null, null, null, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
